Two HomeOutterInfo objects compare as equal whenever their sections match, even if their weexconfig or homeAttach values differ. Code that asks whether freshly obtained home content differs from what it already holds is told that nothing changed, so a new value in either string can be passed over. Equality should cover all the content the object carries: a difference in weexconfig or homeAttach must make two instances unequal. Two missing values match, and a missing value differs from an empty one, as block fields already behave. Results for sections and blocks must stay as they are.

The class carries three pieces of content: the section list, weexconfig and homeAttach. Its equals method only looks at the first. Once the other object is known to be a HomeOutterInfo, the single condition for starting out equal is that the two section lists have the same size. After that the walk over sections and blocks decides everything, and neither string is consulted on the way. The header comment even says so, which makes the gap easy to confirm and also means that the comment has to change with the behaviour.

I treat this as a fault and not as a deliberate shortcut, because both strings are real content. QueryHomeInfoClient reads getHomeAttach and getWeexconfig from a home info object alongside its sections, so they matter to the program in their own right. An equality that ignores them answers a narrower question than its name suggests. Whoever uses it to decide whether new home data needs handling, probably the home screen, gets a wrong "same" when only one of those strings has moved.

The smallest case shows it. Take two instances with empty section lists and a null homeAttach, one with weexconfig "a" and the other with "b". Today the size check compares 0 with 0 and passes, equal becomes true, the loop has nothing to visit, and the answer is true. With the strings included in that condition, 0 still matches 0, but "a" against "b" fails, the branch that sets equal to true is never entered, and the answer is false.

The place for the new checks is the condition that already guards the walk. I could instead compute the string result first and store it in equal, but that variable is reassigned as the walk proceeds, so an early false could be lost. I could also check after the walk, which would mean going through every block before noticing a cheap difference. Putting the strings next to the size check avoids both: if they differ, no section is visited and nothing later can revise the outcome.

I keep the size comparison first in that condition. The strings are reached only when the counts agree, so the existing evaluation of the two lists happens exactly as it does now, before anything new. That matters if a list is ever null: I do not want this change to alter how such an object behaves, since that is a separate question from which content counts towards equality.

The strings need a comparison that tolerates null, because neither field has an initial value and a fresh instance therefore holds null in both. A plain call to equals on weexconfig would throw for two fresh objects, which today compare as equal without trouble. The rule I want is the one the block fields already follow: two nulls match, a null on one side only is a difference, and two present values are compared with equals.

That rule is currently spelled out by hand for each block field except type, in two branches per field: one for a null local value with a present service value, and one for a present local value that is not equal to the other. Adding two more strings in the same manner would mean four more conditions in a different part of the method. I would rather state the rule once, in a small private static method called sameValue, and use it for the strings and the block fields alike. That way the two halves of the comparison cannot drift apart on what null means.

I considered java.util.Objects.equals, which has nearly the same meaning. On Android it depends on the platform level the app supports, and I would have to check that before relying on it. The private method is one expression, needs no import, and calls equals on the local value just as the present branches do. It also takes Object parameters, so it serves data and dataType without my having to assume that they are strings.

Collapsing the branches must not change any block result, so I go through the cases. If the local value is null, the present code reports a difference exactly when the service value is not null; sameValue returns service == null, which is the same split. If the local value is present, the present code reports a difference when local.equals(service) is false, and sameValue returns that very call. For a null local title against "Deals", both forms end with equal false and leave the block loop; for "Deals" against "Deals", both move on to iconUrl.

The type field stays outside the shared rule. It is compared with != today, and I keep that operator as it stands instead of passing the values through an Object parameter. The fields also keep their order: data, dataType, type, desc, descOpenUrl, subTitle, title and iconUrl, joined by || so that the first difference still stops the evaluation. The statements that set equal to false and break remain as they are, now reached from one condition instead of fifteen.

One visible consequence is the difference between null and an empty string. An instance with homeAttach null and one with homeAttach "" are equal today when their sections match, and they become unequal. I accept that because it is how a block desc or title is already treated, and because folding the two together would be a new rule that nothing in the class supports. The doc comment on equals says so explicitly, so a caller does not have to work it out from the code.

The other consequence is that comparisons can come out false more often. If homeAttach turned out to vary with every response while the sections stayed put, each comparison would now report a change. Whether that happens still has to be checked against real data, but the honest answer from equals is that such objects differ. A caller that only cares about sections can get them through getMain and compare those. The field comments point out that each string takes part in equality, since setting one now alters the result.

Nothing about the stored shape of the object moves. The fields keep their names and types, with only comments added above them, and the getters and setters callers use, such as getMain, getWeexconfig and getHomeAttach, are untouched. The new method is private and static, so it adds neither state nor public surface. The comment above the size check also needs rewording: it says that equal counts are enough to start out equal, and that stops being true.

A test should pin the strings separately, so that one cannot mask the other: same sections with a different weexconfig, and same sections with a different homeAttach, each expected unequal in both directions. It should also cover two fresh instances staying equal, null against "" being unequal, and matching strings with matching sections being equal. For the blocks, one case per field with null on the local side, null on the service side and two differing values would guard the collapsed condition, with a type mismatch alongside.

@@ -1,9 +1,8 @@
 /*
  * Holds the home page content as an ordered list of sections plus two free-form strings, and
- * compares two instances by walking their sections and blocks pair by pair. equals checks the
- * section count, then for each index the section type, the block count and a fixed list of block
- * fields, and stops at the first difference. weexconfig and homeAttach take no part in the
- * comparison.
+ * compares two instances by those strings and by walking their sections and blocks pair by pair.
+ * equals checks the section count, weexconfig and homeAttach, then for each index the section
+ * type, the block count and a fixed list of block fields, and stops at the first difference.
  */
 package com.cyderia.android.home.data;
 
@@ -32,6 +31,10 @@
      * Starts empty, so a fresh instance has zero sections and equals another fresh one.
      */
     private ArrayList<HomeSection> main = new ArrayList<>();
+    /**
+     * Part of the compared content: instances with different values are unequal even when all of
+     * their sections match. Null until set.
+     */
     private String weexconfig;
 
     public String getWeexconfig() {
@@ -50,9 +53,15 @@
         this.homeAttach = homeAttach;
     }
 
+    /**
+     * Part of the compared content, in the same way as weexconfig. Null until set.
+     */
     private String homeAttach;
 
     /**
+     * Two instances are equal when weexconfig, homeAttach and all sections match. The two strings
+     * follow the same rule as the block fields: two nulls match, while null and an empty string
+     * are different values.
      * Sections are paired by position, so the same sections in a different order compare unequal.
      * Blocks are compared through their getters rather than HomeBlock.equals, covering data,
      * dataType, type, desc, descOpenUrl, subTitle, title and iconUrl.
@@ -69,9 +78,13 @@
         } else if (o instanceof HomeOutterInfo) {
             HomeOutterInfo target = (HomeOutterInfo) o;
             ArrayList<HomeSection> mainList = target.getMain();
-            // Different section counts make the result unequal; equal counts, including two empty
-            // lists, start out equal.
-            if (this.main.size() == mainList.size()) {
+            // Different section counts make the result unequal, and so does a difference in
+            // weexconfig or homeAttach. When all three agree the result starts out equal, which is
+            // already the final answer for two empty lists. The strings are checked before the
+            // walk because the loop below assigns equal again.
+            if (this.main.size() == mainList.size()
+                    && sameValue(this.weexconfig, target.getWeexconfig())
+                    && sameValue(this.homeAttach, target.getHomeAttach())) {
                 equal = true;
                 int i = 0;
                 for (HomeSection localSection : this.main) {
@@ -96,55 +109,17 @@
                             for (int index = 0; index < localHomeBlockSize; index++) {
                                 HomeBlock localHomeBlock = localHomeBlocks.get(index);
                                 HomeBlock serviceHomeBlock = serviceHomeBlocks.get(index);
-                                // Each field pair is checked in two steps: local null with a
-                                // non-null service value, then a non-null local value not equal to
-                                // the service value; two nulls pass. The first failing field sets
-                                // equal to false and leaves the block loop.
-                                if (localHomeBlock.getData() == null && serviceHomeBlock.getData() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getData() != null && !localHomeBlock.getData().equals(serviceHomeBlock.getData())) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getDataType() == null && serviceHomeBlock.getDataType() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getDataType() != null && !localHomeBlock.getDataType().equals(serviceHomeBlock.getDataType())) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getType() != serviceHomeBlock.getType()) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getDesc() == null && serviceHomeBlock.getDesc() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getDesc() != null && !localHomeBlock.getDesc().equals(serviceHomeBlock.getDesc())) {
-                                    equal = false;
-                                    break;
-                                }
-                                //url
-                                else if (localHomeBlock.getDescOpenUrl() == null && serviceHomeBlock.getDescOpenUrl() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getDescOpenUrl() != null && !localHomeBlock.getDescOpenUrl().equals(serviceHomeBlock.getDescOpenUrl())) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getSubTitle() == null && serviceHomeBlock.getSubTitle() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getSubTitle() != null && !localHomeBlock.getSubTitle().equals(serviceHomeBlock.getSubTitle())) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getTitle() == null && serviceHomeBlock.getTitle() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getTitle() != null && !localHomeBlock.getTitle().equals(serviceHomeBlock.getTitle())) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getIconUrl() == null && serviceHomeBlock.getIconUrl() != null) {
-                                    equal = false;
-                                    break;
-                                } else if (localHomeBlock.getIconUrl() != null && !localHomeBlock.getIconUrl().equals(serviceHomeBlock.getIconUrl())) {
+                                // Field pairs are compared with the same null rule as the two
+                                // strings above; type is compared directly. The first failing
+                                // field sets equal to false and leaves the block loop.
+                                if (!sameValue(localHomeBlock.getData(), serviceHomeBlock.getData())
+                                        || !sameValue(localHomeBlock.getDataType(), serviceHomeBlock.getDataType())
+                                        || localHomeBlock.getType() != serviceHomeBlock.getType()
+                                        || !sameValue(localHomeBlock.getDesc(), serviceHomeBlock.getDesc())
+                                        || !sameValue(localHomeBlock.getDescOpenUrl(), serviceHomeBlock.getDescOpenUrl())
+                                        || !sameValue(localHomeBlock.getSubTitle(), serviceHomeBlock.getSubTitle())
+                                        || !sameValue(localHomeBlock.getTitle(), serviceHomeBlock.getTitle())
+                                        || !sameValue(localHomeBlock.getIconUrl(), serviceHomeBlock.getIconUrl())) {
                                     equal = false;
                                     break;
                                 } else {
@@ -176,4 +151,12 @@
         }
         return equal;
     }
+
+    /**
+     * The null rule shared by the two strings and the block fields: two nulls match, a null on
+     * one side only is a difference, and two present values are compared with equals.
+     */
+    private static boolean sameValue(Object local, Object service) {
+        return local == null ? service == null : local.equals(service);
+    }
 }
